The device-id provider keeps its association as a plain flag, with no link to the device id it was recorded for. If the device id changes, the next login presents the new id, yet the provider still reports itself as associated, although nothing has associated that id. Callers can then take an unlinked guest identity for a recoverable one.

Make the association count only for the id it was recorded for. It should read false once the provider presents a different id, whether through a new login or while logged out. With an unchanged id, including across logout, it should read as it does today.

The provider holds two pieces of state that ought to agree but are independent. One is the cached credential in `playerInfo`, whose `userId` is the device id sent at login. The other is `isAssociated`, a volatile Boolean that starts as false and afterwards holds whatever was last written to it. Nothing in that flag says which device id the association belongs to.

That would be harmless if the device id were fixed, but `login` does not assume so. Its comment says that each call builds the credential again from the current `deviceId`, even when one is already cached. It also says that only `userId` tells devices apart, because the token is the same everywhere. So a new `deviceId` means a new identity as far as the credential is concerned, while the flag carries on as if nothing happened.

Take an example. `identification.deviceId` is "A", `login` runs, and a caller sets `isAssociated = true`. Then the device id becomes "B" and `login` runs again. Under the present lines `userId` is "B" and `isAssociated` is still true, which claims an association that was only ever recorded for "A". With the new lines the setter stores "A" in `associatedDeviceId`, the second login makes the presented id "B", and the getter compares the two and returns false. If the id had stayed "A", the comparison would give true, just as the flag does now.

The tempting small fix is to compare ids inside `login` and reset the flag when the new id differs from the cached one. That misses a case, because `logOut` sets `playerInfo` to null. After a logout followed by an id change, `login` has no earlier id to compare with and the stale true survives. Clearing the flag in `logOut` would close that hole, but it would also lose the association of a player who logs out and back in with the same id, which today is kept. Recording the id together with the association avoids both problems, and `login` needs no extra logic at all.

The next question is which id to compare against. While logged in, it should be the `userId` of the cached credential, because that is the identity the provider currently presents, and an association recorded then most likely concerns it. While logged out there is no credential, so the sensible choice is `identification.deviceId`, which the next login would send. `presentedDeviceId` expresses exactly that, and both the getter and the setter of `isAssociated` use it. One consequence is that if the id changes from "A" to "B" during a session, the association stays true until the next `login` or `logOut`, in step with `userId`, which also stays "A" until then.

Setting the association before any login still works. With `deviceId` equal to "A" and no credential, writing true records "A", and a later login with "A" leaves the value true. If the id becomes "B" while logged out, the getter returns false at once, without waiting for a login. Writing false clears the record whichever id it belonged to, so a caller that writes false gets false back, as now. Going from "A" to "B" and back to "A" without any write in between gives true again, which is right, since the record was made for "A".

For threads, `associatedDeviceId` takes over the `@Volatile` annotation, so a write to it remains visible to other readers. The getter reads it once into a local value, so a concurrent write of false cannot come between the null check and the comparison. One limit remains: the setter receives only a Boolean. If a caller writes true for "A" after a login has already switched to "B", the record goes to "B". Solving that would mean changing the provider interface, which is too much for this change. `presentedDeviceId` is nullable because `userId` is, but `deviceId` is probably never null in practice.

The public surface keeps its shape: `isAssociated` is still an overriding `var` of type Boolean that reads false before anything is written. The getter may now read `identification.deviceId` when an association is recorded and nobody is logged in. That is probably a cheap local read, as `login` does it too. The comment on `logOut` also needs correcting. It says that the next login rebuilds the same credential, which holds only while the device id is unchanged, and it should say what happens to the association.

Tests should use an `Identification` whose `deviceId` can be switched. They should pin down that the association survives a repeated login and a logout with the same id. They should also check that it reads false after a login with a new id, and after an id change while logged out. Two more cases are worth having: true written before the first login is still true after it, and writing false always reads back as false.

@@ -16,6 +16,10 @@
  * Unlike the delegated providers, this provider has no external sign-in to perform: it presents its
  * own device id together with the shared `dummy` token.
  *
+ * The device id is the whole identity here, and it may change between logins. An association is
+ * therefore remembered together with the id it was recorded for, and it does not count for any
+ * other id.
+ *
  * @property identification the shared identification, used to read this device's id.
  */
 internal class DeviceIdProvider(private val identification: Identification) : LoginProviding<BasicProviderCredential> {
@@ -25,10 +29,29 @@
     override val isEnabled = true
 
     /**
+     * The device id that the current association was recorded for, or null when there is none.
+     *
      * Volatile so that association changes are visible across threads.
      */
     @Volatile
-    override var isAssociated: Boolean = false
+    private var associatedDeviceId: String? = null
+
+    /**
+     * Whether the device id that this provider presents is associated with the player's account.
+     *
+     * Setting this to true ties the association to the id presented at that moment, so it is not
+     * carried over to another id. Setting it to false drops the recorded association, whichever
+     * id it was recorded for.
+     */
+    override var isAssociated: Boolean
+        get() {
+            // Read once, so that a concurrent write cannot come between check and comparison.
+            val associatedId = associatedDeviceId ?: return false
+            return associatedId == presentedDeviceId
+        }
+        set(value) {
+            associatedDeviceId = if (value) presentedDeviceId else null
+        }
     override val isWaitingLoginResponse = false // N/A because device id is locally available.
 
     /**
@@ -45,6 +68,13 @@
     override val userId: String?
         get() = playerInfo?.userId
 
+    /**
+     * The id that this provider stands for right now: the one in the cached credential while logged
+     * in, otherwise the one that the next login would send.
+     */
+    private val presentedDeviceId: String?
+        get() = userId ?: identification.deviceId
+
     override val isLoggedIn: Boolean
         get() = playerInfo != null
 
@@ -53,7 +83,10 @@
 
     /**
      * This cannot fail; it only drops the cached credential, and the next login rebuilds the same
-     * one.
+     * one as long as the device id is unchanged.
+     *
+     * A recorded association is kept, so it still counts after logging in again with the same
+     * device id.
      */
     override fun logOut(): Boolean {
         playerInfo = null
@@ -65,7 +98,9 @@
      */
     override fun login(completion: (Outcome<BasicProviderCredential, LoginProviderFailure>) -> Unit) {
         // Every device sends the same TOKEN, so only userId tells devices apart. Each call builds
-        // the credential again from the current deviceId, even when one is already cached.
+        // the credential again from the current deviceId, even when one is already cached. If the
+        // deviceId has changed, isAssociated reads false from here on, because the association was
+        // recorded for the earlier id.
         val credential = BasicProviderCredential(identification.deviceId, TOKEN)
         playerInfo = credential
         completion(Outcome.Success(credential))
